When one unassignment request names several hosts that share a DS8K volume group, the request tells the device to remove the same volume from the same group once per host. Only the first removal has anything to do, and the repeats risk failing an operation that has already succeeded. A request should carry each distinct removal, by subsystem, volume group and volume, only once. The first occurrence keeps its position and its host port, the task total counts only what is sent, and each repeat left out is noted in the trace.

The method convertToUnassignHostEPProps takes a volume, a volume group, a host and its ports, and writes one numbered block of task properties each time it gets past its checks. It increments taskCount unconditionally and then writes a DEVICE_TASK of remove_from_volume_group under the new number. Nothing in it asks whether an equivalent block has already been written for this request.

That matters because the operation is not really about a host. What the device is told to do is fixed by the subsystem, the volume group number and the volume. The host port goes along as task_host_port_wwpn, but the task name says plainly that a volume leaves a group. If two hosts are attached to the same group, taking the volume out once takes it away from both, and the second task asks for something that is already done.

Take volume 1A2F on one subsystem, in a group whose id is V5, with two hosts whose ports I call W1 and W2. Under the present lines the first call makes task 1 with V5, 1A2F and W1, and the second call makes task 2 with V5, 1A2F and W2. The count written as task_total_count is 2. The two tasks differ only in the port. The second one probably comes back from the device as an error, or at best as a wasted round trip, and I would not want the outcome of the whole request to hang on which it is.

With the new lines the first call still makes task 1 with V5, 1A2F and W1. The second call computes the same removal key, finds it recorded against task 1, traces that W2 needs no further task, and returns before taskCount moves. The final count is 1. If the second call names volume 1A30 instead, the key differs, so it gets task 2 and the count is 2, exactly as today.

I considered filtering the operation list before the loop in getEPInfo. That is the wrong level: an entry there is an assignment object, and the volume group only becomes known once an entry has been turned into calls of the convert method. One entry may also lead to several calls, probably one per host or port, so repeats inside a single entry would slip past a filter on entries. The place that writes the task is the only one in this class where all three parts of the removal are in hand at once.

Another option is to scan propsMap for an earlier task with the same three values. It needs no new state, but it means rebuilding the numbered keys for every earlier task on every call and reading back strings just written. A map from removal to task number is simpler, and it also gives the trace message the number of the task that covers the repeat. It sits next to taskCount and has the same lifetime.

The key is a list of the subsystem name, the volume group id and the volume. A list compares by its elements, so no separator has to be chosen and two different triples can never run together into one string. The subsystem name belongs in it because group ids and volume ids are presumably only unique within one subsystem. I leave the volume group name out, since it is descriptive and the id is what selects the group. This does rely on the id being filled in for every group, which the present task already needs in order to be of any use.

The host, the host group and the port stay out of the key on purpose, as including any of them would bring the repeats straight back. The consequence is that task_host_port_wwpn names only the first port to reach the group. I prefer that to joining several ports into one value, because whatever reads the property probably expects a single port, and changing its format is not something this class should do alone. Whether anything downstream uses that port for more than reporting still has to be checked. The trace line names the port left out, so the information is not lost.

The map has to be cleared where taskCount is reset, before the loop. Without that, a reused instance would treat a removal from an earlier request as already covered and silently leave it out of the new one, which is worse than the repeat I am getting rid of. Clearing it beside the counter also keeps the recorded task numbers meaningful, since they refer to the numbering of the current request only.

I record the removal after the last property of the task is written rather than when the number is taken. An entry in the map then always stands for a complete block of properties, even if reading the volume id throws half way through. The early return sits inside the existing try, so the finally block still runs for a repeat just as it does for a written task. Because the lookup comes before the increment, numbering stays free of gaps, and the first removal of a request is always written, so a repeat can never leave the request without a task.

The comment at the top of the class says that the method writes one numbered task per call, and that stops being true, so it has to be reworded together with the code. It should also say that the record of removals is reset with the counter, because the two are only correct as a pair. The method itself gets a description of the rule, since a caller can no longer assume that a call adds a task.

A test should pin down four things. Two hosts sharing a group and a volume give one task, a total of 1, and the first host's port. Two volumes in one group, or one volume in two groups, still give two tasks numbered 1 and 2. The same volume and group ids under two subsystem names are not folded. Finally, building the same request twice on one instance gives the same properties both times, which guards the reset.

@@ -2,9 +2,11 @@
  * Builds the external-process request that removes DS8K volumes from host volume groups through
  * the ESS NI device connection. getEPInfo walks the operation list, validates and converts each
  * entry into numbered task properties, and records subsystem data for the post process that
- * getPostProcess creates. convertToUnassignHostEPProps writes one numbered task per call and
- * increments the shared taskCount. getEPInfo resets that counter before its loop and writes the
- * final count as task_total_count, so the counter is meaningful only within one getEPInfo call.
+ * getPostProcess creates. convertToUnassignHostEPProps writes one numbered task per distinct
+ * removal and increments the shared taskCount. A call that repeats a removal already written, as
+ * happens when several hosts share a volume group, adds no task. getEPInfo resets the counter and
+ * the record of written removals before its loop and writes the final count as task_total_count,
+ * so both are meaningful only within one getEPInfo call.
  */
 package com.ibm.tpc.disk.control.napi.essni;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
      * distinct number.
      */
     private int taskCount = 0;
+    /**
+     * Removals already written to the current properties map, each with the number of the task that
+     * performs it. The keys come from buildRemovalKey. Like taskCount, this belongs to a single
+     * request.
+     */
+    private final Map<List<String>, Integer> removalTasks = new HashMap<List<String>, Integer>();
 
     @Override
     public List<DiskManagerConstants.ControlOperation> getSupportedOps()
@@ -107,6 +116,9 @@
         // Restarts numbering at 1 for this request; without it, a reused instance would continue
         // numbering from the previous request and the total would be wrong.
         taskCount = 0;
+        // The recorded removals refer to that numbering, so they are dropped with it; otherwise a
+        // reused instance would leave out removals that only an earlier request contained.
+        removalTasks.clear();
         for(int bInd = 0; bInd < pOpData.size(); bInd++)
         {
             ESSNIVolAssignmentOD bOD = null;
@@ -150,6 +162,27 @@
         provisioningUtils = new ESSNIProvisioningUtils();
     }
 
+    /**
+     * Builds the key that identifies a removal on the device.  Host and
+     * initiator port are not part of it, because removing a volume from a
+     * volume group affects every host attached to that group.
+     * @param ssDisplayName name of the subsystem that owns the volume group
+     * @param volumeGroupId id of the volume group on the subsystem
+     * @param volume id of the volume to remove
+     * @return key that is equal for two calls asking for the same removal
+     */
+    private static List<String> buildRemovalKey(String ssDisplayName, String volumeGroupId, String volume)
+    {
+        return Arrays.asList(ssDisplayName, volumeGroupId, volume);
+    }
+
+    /**
+     * Writes the task that removes the volume from the volume group.  If the
+     * current request already contains a task for the same subsystem, volume
+     * group and volume, nothing is written and the earlier task stands for
+     * this host as well.  That task keeps the initiator port it was
+     * written with.
+     */
     @Override
     protected void convertToUnassignHostEPProps(String volume, VolAssignmentOpStrategy.VolumeGroupHelper volumeGroup, String host, String hostGroup, ArrayList<String> allHosts, ArrayList<String> wwpns, Set<String> subsystemPorts, String ssDisplayName, Map<String, String> propsMap)
     {
@@ -169,6 +202,17 @@
             }
             String volumeGroupId = volumeGroup.getEssniVolGroupId();
             String volumeGroupName = volumeGroup.getVolGroupName();
+
+            // Hosts sharing a volume group all lose the volume with the first removal, so a repeat
+            // would ask the device for something that is already done.
+            List<String> removalKey = buildRemovalKey(ssDisplayName, volumeGroupId, volume);
+            Integer earlierTask = removalTasks.get(removalKey);
+            if(earlierTask != null)
+            {
+                mLTH.traceWarning("Volume, " + volume + ", is already removed from volume group, " + volumeGroupName
+                    + ", by task " + earlierTask + ". No further task for initiator port, " + wwpn + ".");
+                return;
+            }
 
             // Incrementing before writing the keys makes the first task number 1 and keeps it
             // equal to the running total.
@@ -189,6 +233,9 @@
             propsMap.put(ExternalProcessUtil.buildKey("task_volume_number", taskCount), volNum);
             propsMap.put(ExternalProcessUtil.buildKey("task_tpc_volume_id", taskCount), volume);
             propsMap.put(ExternalProcessUtil.buildKey("task_host_port_wwpn", taskCount), wwpn);
+
+            // Recorded last, so that an entry always stands for a completely written task.
+            removalTasks.put(removalKey, taskCount);
         }
         finally
         {
